The terms dialog shows the full Terms and Conditions for Use, but it offers no way to keep them. A user who wants a copy for their records, or to pass to a colleague or legal office before deciding, has nothing to press. Please let users print the terms or save them as a plain text file from the dialog, whichever choice is selected. Saving should ask before replacing an existing file and give a bare name a .txt ending. A failure to print or save should be reported. How agreeing, declining and closing work must not change.

The dialog asks the user to accept a legal text, yet it treats that text as something to be read once on screen. The constructor creates a JTextPane in a local variable called textp, makes it non-editable and fills its document. At the bottom, the only thing placed under the disagree button is buttonPanel, held 4 pixels in from the right edge. Nothing there prints or exports the terms.

A determined user can probably select the text in the pane and copy it with the keyboard, since a non-editable Swing text component still allows selection. That is easy to miss, and it still leaves them to find an editor and a printer. Someone who has to show the terms to another person before answering is the one most in need of a copy, and that person has not agreed yet, so the feature has to be available from the moment the dialog opens.

I want two buttons, Print... and Save As..., on the same row as the existing button panel but against the left edge. Keeping them in their own panel separates "keep a copy" from "answer the question". Adding them to buttonPanel would be shorter, but it would put four buttons side by side, with the harmless ones crowding the ones that decide whether the program runs.

Placement follows the spring constraints already in use. The new panel gets a WEST offset of 4 from this and a NORTH offset of 0 from the top of buttonPanel. Tying it to buttonPanel rather than repeating the 4 pixel gap under disagreeButton means the two panels stay level if that gap is ever changed. A left inset of -3 partly cancels the 5 pixel leading gap of FlowLayout, so the first button starts 2 pixels inside its panel. The opening comment describes the components as a simple downward chain, so it needs a sentence about the shared last row.

The handlers run long after the constructor returns, so they need to reach the text pane. I keep the local name textp, because the constructor works through it, and also store the pane in a private termsPane field. Rebuilding the text from the individual strings at save time would be the alternative, but then the printed or saved copy could drift from what the user actually read. Reading from the pane makes the copy match the screen by construction.

For printing, JTextComponent already has what is needed. Its print method with a header and a footer shows the system print dialog, lays the text out for the page width and keeps the styled look. I pass null for the header, since the document probably opens with its own title, and "Page {0}" for the footer so that loose sheets can be put in order. If the user cancels, the method returns false and there is nothing to report; a PrinterException leads to an error message.

For saving, JTextComponent.write sends the document out as plain text and turns each newline into the platform's line separator, so the file opens properly in a simple editor. The styling is lost, which is acceptable for a text file. I fix the encoding to UTF-8 instead of taking the platform default, because legal prose can easily contain typographic quotes and a default encoding may replace them with question marks. The writer sits in a try-with-resources statement so that it is closed even when writing fails.

The file name needs a little care. The chooser proposes "Terms and Conditions for Use.txt" in its current directory, but the user can type anything. If the typed name has no dot, I add .txt; if it has one, I leave it alone. So "terms" becomes "terms.txt", while "terms.text" and "terms.v2" stay as typed. Adding the ending to everything that lacks .txt would override a deliberate choice.

The order of the next two steps matters. The check for an existing file has to come after the ending is settled. Suppose the directory holds terms.txt and the user types "terms": checking the typed name finds no such file, and the write then replaces terms.txt without a word. Checking the final name finds it and asks. Anything other than Yes, including closing the question, leaves the file untouched and returns to the terms dialog, where the user can press Save As... again.

Failures have to be visible, because a user who believes they hold a copy may never look again. An IOException while opening or writing, for example in a directory without write permission, produces a message containing the exception's own text, which for FileOutputStream normally includes the path and the reason. The file chooser, the replace question and the error messages take this panel as their parent, so they appear over the terms window and not behind it.

The part I am most careful to leave alone is the decision itself. The OK, Cancel and window-close listeners all end in handleChoice, with 1 only when the agree button is selected and 0 otherwise. Neither new handler calls handleChoice, touches the radio buttons or changes whether okButton is enabled. Cancelling a print or save dialog therefore just brings the user back to the same unanswered question.

To put values on it: today a user who opens the dialog and has not agreed finds no control that yields a copy. With the new panel, pressing Save As..., typing "terms" in an empty directory and confirming creates terms.txt with the whole text and shows no further question. Doing the same a second time brings up "terms.txt already exists." and a request to replace it, and answering No leaves the first file as it was.

I use anonymous ActionListener classes for the two buttons. The existing buttons have small listener classes of their own, such as OkListener and CancelListener, but those probably exist because each carries a reference to the panel and calls back into it. Here each body is a single call to a private method, so keeping it beside the button is easier to follow. The fixed frame size is set elsewhere, so I still have to check that four buttons fit on the row under each look and feel; with these short labels they probably do.

A test can avoid the file chooser entirely, which is why the writing step and the naming step are package-private methods. One case should write to a temporary file, read it back as UTF-8, normalise line separators and compare the result with the pane's document text. Another should pin the naming rule with "terms", "terms.txt" and "terms.v2". A third should confirm that OK is still disabled on a fresh panel after a write, so that keeping a copy can never count as agreeing.

@@ -9,11 +9,23 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.print.PrinterException;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.text.MessageFormat;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -21,6 +33,7 @@
 import javax.swing.SpringLayout;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
@@ -79,12 +92,18 @@
   /** The OK button, only active when user agrees with the license. */
   JButton okButton;
 
+  /** The file name proposed when the user saves a copy of the terms. */
+  private static final String COPY_FILE_NAME="Terms and Conditions for Use.txt";
+  /** The text pane showing the terms, also the source for printed and saved copies. */
+  private JTextPane termsPane;
+
   /**
    * Creates a new terms panel.
    */
   public TermsPanel() {
     // SpringLayout needs each child placed by explicit WEST/EAST and NORTH constraints. The
     // components chain downward: title, scroll pane, agree button, disagree button, button panel.
+    // The panel with the print and save buttons shares the last row with the button panel.
     SpringLayout layout = new SpringLayout();
     this.setLayout(layout);
 
@@ -100,6 +119,8 @@
 
     // The text pane with the message.
     JTextPane textp = new JTextPane();
+    // The print and save buttons read the terms from this pane later on.
+    termsPane = textp;
     textp.setEditable(false);
     // add text
     Document doc = textp.getDocument();
@@ -204,6 +225,35 @@
     layout.putConstraint(SpringLayout.NORTH, buttonPanel, 4,
         SpringLayout.SOUTH, disagreeButton);
 
+    // The buttons for keeping a copy of the terms. They are always enabled and never affect the
+    // choice between agree and disagree.
+    JButton printButton = new JButton("Print...");
+    printButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        printTerms();
+      }
+    });
+    JButton saveButton = new JButton("Save As...");
+    saveButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        saveTerms();
+      }
+    });
+    JPanel copyPanel = new JPanel();
+    copyPanel.setLayout(new FlowLayout(FlowLayout.LEADING));
+    copyPanel.add(printButton);
+    copyPanel.add(saveButton);
+    // A left inset of -3 partly cancels the gap FlowLayout leaves before the first button.
+    copyPanel.setBorder(new EmptyBorder(0, -3, 0, 0));
+    this.add(copyPanel);
+    layout.putConstraint(SpringLayout.WEST, copyPanel, 4,
+        SpringLayout.WEST, this);
+    // Level with the button panel, at the opposite end of the row.
+    layout.putConstraint(SpringLayout.NORTH, copyPanel, 0,
+        SpringLayout.NORTH, buttonPanel);
+
     // This border adds to the 4-pixel spring offsets, so the children sit 14 pixels from the left
     // edge.
     this.setBorder(new EmptyBorder(10, 10, 5, 10));
@@ -266,6 +316,81 @@
   }
 
   /**
+   * Prints the terms after showing the system print dialog.
+   */
+  private void printTerms() {
+    try {
+      // A cancelled print dialog only makes print return false, which needs no message.
+      termsPane.print(null, new MessageFormat("Page {0}"));
+    } catch (PrinterException ex) {
+      JOptionPane.showMessageDialog(this,
+          "The terms could not be printed:\n" + ex.getMessage(),
+          "Print", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Asks the user for a file and saves the terms to it as plain text.
+   */
+  private void saveTerms() {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setFileFilter(
+        new FileNameExtensionFilter("Text files (*.txt)", "txt"));
+    chooser.setSelectedFile(
+        new File(chooser.getCurrentDirectory(), COPY_FILE_NAME));
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    // The extension is settled first, so the check below looks at the file really written.
+    File file = withTextExtension(chooser.getSelectedFile());
+    if (file.exists()) {
+      int answer = JOptionPane.showConfirmDialog(this,
+          file.getName() + " already exists.\nDo you want to replace it?",
+          "Save As", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+    try {
+      writeTerms(file);
+    } catch (IOException ex) {
+      JOptionPane.showMessageDialog(this,
+          "The terms could not be saved:\n" + ex.getMessage(),
+          "Save As", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Adds ".txt" to a file name that has no extension.
+   *
+   * @param file
+   *          The file as chosen by the user.
+   * @return The same file if its name contains a dot, otherwise the file with
+   *         ".txt" added.
+   */
+  static File withTextExtension(File file) {
+    if (file.getName().indexOf('.') >= 0) {
+      return file;
+    }
+    return new File(file.getParentFile(), file.getName() + ".txt");
+  }
+
+  /**
+   * Writes the displayed terms to a file as plain UTF-8 text.
+   *
+   * @param file
+   *          The file to write, replaced if it exists.
+   * @throws IOException
+   *           If the file cannot be opened or written.
+   */
+  void writeTerms(File file) throws IOException {
+    try (Writer out = new OutputStreamWriter(new FileOutputStream(file),
+        StandardCharsets.UTF_8)) {
+      termsPane.write(out);
+    }
+  }
+
+  /**
    * Either closes the dialog and launches the interface, or exits the
    * program.
    *
